The production report tests read stored records by index without ever checking how many were stored. If a submission is saved twice, or an extra record slips in, the typed-and-scanned test and the other-staff test still pass. The tests also never check that declining the staff picker or scanning an unknown barcode stores nothing. A refusal is never followed by a valid report, and a scanned barcode is never reported for a picked staff member. The tests should pin exact record counts and cover these paths, so that stray or missing reports fail.

The test class drives the two production report screens and checks the results through `server.records("AppProduceReport")`, wrapped in `reports()`. The typed-and-scanned test submits twice. After each submission it calls `assertReport(reports().get(0), ...)` and then `assertReport(reports().get(1), ...)`. It never asserts the size of the list. Suppose the first submission were stored twice: get(0) and get(1) would both be PO1001, and only the second assertReport would fail, on the barcode. Now suppose the app stored the first barcode once and the second one twice. The list would be PO1001, PO1002, PO1002, and every assertion in the test would pass. Index reads alone cannot tell the right number of records from too many.

The other-staff test is a bit stronger, since it checks `assertEquals(1, reports().size())` before reading index 0. It still leaves a gap in the middle. After the user declines the confirmation dialog, the test checks only that the picker is not finishing. A decline that wrongly fires a report, say with the barcode typed earlier and some default staff, would go unnoticed until the final count. At that point the message dialog would probably already show the wrong text, so the failure would be confusing. The unknown-barcode test likewise checks the toast, the missing adapter and that the picker stays open, but not that nothing was stored.

I want one small helper that turns "read the newest record" into "read the newest record after confirming exactly N exist". `lastReport(int expectedCount)` fetches the list once, asserts its size equals expectedCount, and returns the element at expectedCount - 1. Every place that now reads by index after a submission uses it. A duplicate or missing submission then fails on the count, with a clear expected/actual message, instead of slipping through or failing on an unrelated field.

I considered making `assertReport` itself take the count. But `assertReport` is about the contents of one record. Keeping it separate lets me still check the earlier record by index after the second submission, which is the other half of the ordering claim. A helper that returns the record composes cleanly: `assertReport(lastReport(2), 1, 1, "PO1002")` reads as one statement.

With the present lines, a run that stores [PO1001, PO1002, PO1002] passes the first test. With the new lines, `lastReport(2)` after the scan sees size 3 and fails with expected 2, actual 3. A run that stores [PO1001] and loses the scanned report fails today at get(1) with an index exception. With the helper it fails on the count instead, which says more plainly what went wrong.

In the first test I also assert, after the second submission, that index 0 still holds PO1001 for staff and user 1. The existing comment claims records come back in submission order. That claim is only pinned if the first record is checked again once the second exists. I reword the comment to say each submission adds exactly one record after the earlier ones, because that is what the assertions now check.

The refusal test stops right after checking that nothing was stored for PO1003. A refusal is the path most likely to leave state behind on the screen, for example a stale barcode or a half-finished request. So I extend the test: type PO1001 on the same screen, press report, wait for the success dialog for علی رضایی, and require exactly one record, for staff 1, user 1, barcode PO1001. This relies on waitForDialog leaving the screen ready for the next input. The first test already does the same when it scans right after a success dialog, so that is probably safe. PO1001 is known to be valid for this user from the first test.

In the picked-staff test I add `assertEquals(0, reports().size())` right after the decline and the `isFinishing` check. I replace the closing count check plus `reports().get(0)` with `lastReport(1)`. That check is no looser than before: it still asserts size 1 and still checks staff 3, user 1 and PO1002.

The other-staff screen has two ways in, typing or scanning. Only the typed one is followed through to a stored report. The scanned path is exercised only with an unknown barcode, which never reaches the report. I add a test that scans PO1002 on the other-staff screen. The picker should open directly, as it does in the unknown-barcode case, and at that point nothing is stored. The test waits for the adapter, expects the same two staff, picks row 1, confirms, checks that STAFFID is "3", and returns the result. It then expects the success dialog for حسن کریمی and exactly one record for staff 3, user 1, PO1002. This shows that a scanned barcode is carried through the picker round trip just as a typed one is. Reusing PO1002 and row 1 keeps the test on data already proven to exist in the fixture.

For the unknown barcode I add a zero-count check after the adapter assertion and extend the comment to say the picker stores no report. The toast wait stays as it is, so the count is read after the server has answered.

I also update the doc comment on `assertReport`, which says StaffID and UserID differ only in "the other-staff test". After this there are two such tests, so the comment says "the other-staff tests" to stay true.

Edge cases I keep in mind are these. `lastReport(0)` would ask for index -1, but no call site passes 0; zero counts are checked directly with `assertEquals(0, reports().size())`. Each call to `reports()` probably returns a fresh snapshot from the fake server, so the helper reads the list once to keep size and element consistent. I drop no existing assertion. The three index reads become count-checked reads, and the one explicit size check moves into the helper.

Nothing outside this test class changes. No screen, server fixture or message text is touched; every string the tests expect is one they already expect elsewhere. No new import is needed, since `List` and `JsonObject` are already imported.

@@ -47,8 +47,18 @@
     }
 
     /**
+     * Reads the newest report after checking that exactly expectedCount have been stored, so a
+     * missing or duplicated submission fails here instead of passing on an index read.
+     */
+    private JsonObject lastReport(int expectedCount) {
+        List<JsonObject> all = reports();
+        assertEquals(expectedCount, all.size());
+        return all.get(expectedCount - 1);
+    }
+
+    /**
      * StaffID is the staff member the report is for and UserID is the one who logged in; they
-     * differ only in the other-staff test, as 3 and 1.
+     * differ only in the other-staff tests, as 3 and 1.
      */
     private static void assertReport(JsonObject report, int staffId, int userId, String barcode) {
         assertEquals(staffId, report.get("StaffID").getAsInt());
@@ -63,14 +73,15 @@
         type(activity, R.id.txtBarcode, "PO1001");
         click(activity, R.id.btnAppProduce);
         waitForDialog("گزارش تولید PO1001 برای علی رضایی ثبت شد");
-        assertReport(reports().get(0), 1, 1, "PO1001");
+        assertReport(lastReport(1), 1, 1, "PO1001");
 
-        // A scanned barcode takes the same path as a typed one, and records are read by index in
-        // the order they were submitted.
+        // A scanned barcode takes the same path as a typed one, and each submission adds exactly
+        // one record after the earlier ones.
         click(activity, R.id.btnScan);
         scan(activity, "PO1002");
         waitForDialog("گزارش تولید PO1002 برای علی رضایی ثبت شد");
-        assertReport(reports().get(1), 1, 1, "PO1002");
+        assertReport(lastReport(2), 1, 1, "PO1002");
+        assertReport(reports().get(0), 1, 1, "PO1001");
     }
 
     @Test
@@ -82,6 +93,13 @@
         click(activity, R.id.btnAppProduce);
         waitForDialog("سفارش تولید PO1003 برای علی رضایی تعریف نشده است");
         assertEquals(0, reports().size());
+
+        // A refusal leaves the screen usable: a valid barcode typed next is stored on its own,
+        // with nothing left over from the refused one.
+        type(activity, R.id.txtBarcode, "PO1001");
+        click(activity, R.id.btnAppProduce);
+        waitForDialog("گزارش تولید PO1001 برای علی رضایی ثبت شد");
+        assertReport(lastReport(1), 1, 1, "PO1001");
     }
 
     @Test
@@ -108,6 +126,7 @@
         assertEquals("آیا از انتخاب  حسن کریمی  اطمینان دارید؟", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(staff.isFinishing());
+        assertEquals(0, reports().size());
 
         shadowOf(list).performItemClick(1);
         idle();
@@ -116,8 +135,32 @@
         returnResult(activity, staff);
 
         waitForDialog("گزارش تولید PO1002 برای حسن کریمی ثبت شد");
-        assertEquals(1, reports().size());
-        assertReport(reports().get(0), 3, 1, "PO1002");
+        assertReport(lastReport(1), 3, 1, "PO1002");
+    }
+
+    @Test
+    public void scannedBarcodeIsReportedForThePickedStaffMember() {
+        ProduceReportForOthersActivity activity = open(R.id.menu_produce_report_other, ProduceReportForOthersActivity.class);
+        click(activity, R.id.btnScan);
+        scan(activity, "PO1002");
+
+        // Scanning opens the picker directly and stores nothing until a staff member is confirmed.
+        ProduceOrderStaffActivity staff = startedActivity(activity, ProduceOrderStaffActivity.class);
+        assertEquals(0, reports().size());
+
+        ListView list = staff.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(1);
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", shadowOf(staff).getResultIntent().getStringExtra("STAFFID"));
+        returnResult(activity, staff);
+
+        // The report carries the scanned barcode through the picker round trip.
+        waitForDialog("گزارش تولید PO1002 برای حسن کریمی ثبت شد");
+        assertReport(lastReport(1), 3, 1, "PO1002");
     }
 
     @Test
@@ -128,9 +171,10 @@
 
         ProduceOrderStaffActivity staff = startedActivity(activity, ProduceOrderStaffActivity.class);
         // An unknown barcode still opens the picker, which shows the server's toast, sets no
-        // adapter and stays open.
+        // adapter, stores no report and stays open.
         waitUntil(() -> "بارکد سفارش تولید PO9999 نامعتبر است".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) staff.findViewById(R.id.listView)).getAdapter());
+        assertEquals(0, reports().size());
         assertFalse(staff.isFinishing());
     }
 }
